Our GUI tests look windows up through the shared Swing helper, and the lookup is fragile. Finding the window that holds a given component checks once and fails at once. Any window that is opened by an event still queued on the event thread is reported missing. The lookup and the final clean-up also touch Swing windows from the test thread. There is also no way to assert that a window has gone away after its dialog was answered. The lookups should wait a bounded time for a window to show or close, and do their Swing work on the event thread.

Today `windowWith` walks `Window.getWindows()` once. It keeps the first window that is showing and either is an instance of the type or contains one according to `find`. If none matches, it throws `AssertionError("no window with " + type.getSimpleName())` straight away. There is no retry, and the walk runs on whatever thread called it. In the one known use, `Swing.find(Swing.windowWith(ScriptEditorPanel.class), ScriptEditorPanel.class)`, the call is made from test code rather than from inside `Swing.get`, so it is probably the test thread.

Two things follow from that. The first is a race. Test code usually opens an editor through something posted to the event thread, with `edt`, `invokeLater`, or a button's `doClick` inside a handler. The window becomes showing only once the queue has drained. A single check taken right after that can miss a window that is a few milliseconds away, and the test fails with "no window with ScriptEditorPanel" for no real reason.

The second is thread safety. `isShowing()` and the component walk inside `find` read Swing state from outside the event thread, which Swing does not promise to be safe. `disposeAll` has the same problem: it calls `dispose()` on every window from the test thread, typically in tear-down while the event thread may still be painting or handling the last answered dialog.

There is also a gap. After pressing OK on an editor there is no helper that waits until the editor has actually closed. A test that wants to check what happened after the close has nothing to synchronise on.

I want one private polling primitive that the window helpers share. It runs a probe on the event thread and repeats it every short interval until the probe returns something non-null or a fixed deadline passes. When the deadline passes it throws `AssertionError` with the caller's message. `windowWith` becomes a probe that returns the matching showing window or null. The new `noWindowWith` is a probe that returns `Boolean.TRUE` once no showing window matches. The matching itself moves into a private `showingWith`, which is meant to run on the event thread. It keeps the exact test that `windowWith` uses now: showing, and either an instance or something `find` finds. A window that satisfies the lookup today still satisfies it.

The code suggests another route: make `windowWith` call `get(...)` once, and leave waiting to callers. That fixes the thread question but not the race, and every test would grow its own sleep loop. A second alternative is to add a timeout parameter to `windowWith`. I don't need one. A single generous deadline, 10 seconds, costs nothing when the window is already there, because the first probe returns it at once. Keeping the signature also means the existing call compiles unchanged.

Checked exceptions need care. `windowWith` and `disposeAll` declare no `throws` today, and their callers may sit in methods or tear-down hooks that don't declare `Exception` either. So the new helpers must not throw checked exceptions. A private `edtCall` runs the probe through `get` and rethrows runtime exceptions and errors unchanged. It wraps any other exception in an `AssertionError`. An `InterruptedException` is also wrapped, but only after the thread's interrupt flag has been restored. The sleep between polls handles interruption the same way and adds " (interrupted)" to the message, so a cancelled test run doesn't look like a timeout.

The awkward edge case is being called on the event thread, for example from inside a `Swing.get` lambda. There, sleeping and polling would block the very thread that has to show or close the window, so the wait could only ever time out. `edtCall` calls the probe directly when `SwingUtilities.isEventDispatchThread()` is true, so it does not rely on `onEdt` re-entering the event thread safely, which still has to be checked. `waitFor` gives up after the first probe on that thread. On the event thread, then, `windowWith` behaves exactly as it does now: one look, then the same "no window with …" failure.

`disposeAll` keeps its loop over `Window.getWindows()` and its call to `dispose()` on each window. The loop now runs inside `edtCall`, so tear-down no longer races the event thread. Because `get` waits for the work to finish, when `disposeAll` returns every window has really been disposed. Callers in tear-down get a cleaner state for the next test and no new checked exception.

Two examples. Suppose a test posts the opening of a `ScriptEditorPanel` host and calls `windowWith(ScriptEditorPanel.class)` before the queue runs. Now that throws "no window with ScriptEditorPanel". With the change, the first probe returns null, the helper sleeps 25 ms, and a later probe returns the window once it shows. If the editor never opens, the caller gets the same message after 10 seconds instead of at once. Second, a test presses OK on an editor and then calls `noWindowWith(ScriptEditorPanel.class)`. If the dialog is gone within the deadline, the call returns. If it stays open, the test fails with "a window with ScriptEditorPanel is still showing".

The deadline uses `System.nanoTime()` with the subtraction form `System.nanoTime() - deadline >= 0`, so it is safe if the clock value wraps. The probe always runs at least once before the deadline is checked, so a zero-latency window is never missed. The class comment, which lists the helpers as event-thread, finding and dialog-answering, should also mention window waiting.

The tests should pin down four things. A window opened through `invokeLater` just before `windowWith` is found. `windowWith` called from inside `Swing.get` with no matching window still fails with the old message and does not hang. `noWindowWith` returns after a dialog answered through `answer(press("OK"))` closes. After `disposeAll` returns, no window reports `isDisplayable()`.

The new imports are `java.util.concurrent.TimeUnit` for the deadline and `javax.swing.SwingUtilities` for the event-thread check. Everything else the helpers use, `get`, `find`, `Window.getWindows()` and `Callable`, is already in the file.

@@ -5,23 +5,31 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import com.elranex.desktop.sdk.example.ExampleTestBase;
 import com.elranex.desktop.sdk.example.ExampleTestBase.Answers;
 
 /**
  * Test helper of the beans' tests: the example host's tests' event-thread, finding and
- * dialog-answering helpers.
+ * dialog-answering helpers, and waiting for windows to show or close.
  */
 final class Swing
 {
     private Swing()
     {
     }
+
+    /** How long the window helpers wait for the event thread to show or close a window. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How often the window helpers look again while they wait. */
+    private static final long POLL_MILLIS = 25;
 
     interface Action
     {
@@ -59,9 +67,32 @@
     }
 
     /**
+     * Waits, up to {@link #WAIT_MILLIS}, until a window that holds a component of the type is
+     * showing; the windows are looked through on the event thread. On the event thread itself
+     * it looks only once.
+     *
      * @return the showing window that holds a component of the type
      */
     static Window windowWith(Class<? extends Component> type)
+    {
+        return waitFor(() -> showingWith(type), "no window with " + type.getSimpleName());
+    }
+
+    /**
+     * Waits, up to {@link #WAIT_MILLIS}, until no showing window holds a component of the type,
+     * as after its dialog was answered.
+     */
+    static void noWindowWith(Class<? extends Component> type)
+    {
+        waitFor(() -> showingWith(type) == null ? Boolean.TRUE : null,
+            "a window with " + type.getSimpleName() + " is still showing");
+    }
+
+    /**
+     * @return the showing window that holds a component of the type, or null; call it on the
+     *         event thread
+     */
+    private static Window showingWith(Class<? extends Component> type)
     {
         for (Window w : Window.getWindows())
         {
@@ -70,7 +101,7 @@
                 return w;
             }
         }
-        throw new AssertionError("no window with " + type.getSimpleName());
+        return null;
     }
 
     /**
@@ -98,11 +129,71 @@
         return d -> button(d, text).doClick();
     }
 
+    /** Disposes every window on the event thread and returns once they are disposed. */
     static void disposeAll()
     {
-        for (Window w : Window.getWindows())
+        edtCall(() ->
         {
-            w.dispose();
+            for (Window w : Window.getWindows())
+            {
+                w.dispose();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Asks the probe on the event thread until it gives a result or {@link #WAIT_MILLIS} pass;
+     * on the event thread itself it asks only once, as waiting there would block it.
+     *
+     * @return the probe's first result that is not null
+     * @throws AssertionError with the message if the probe gave none in time
+     */
+    private static <T> T waitFor(Callable<T> probe, String message)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true)
+        {
+            T result = edtCall(probe);
+            if (result != null)
+            {
+                return result;
+            }
+            if (SwingUtilities.isEventDispatchThread() || System.nanoTime() - deadline >= 0)
+            {
+                throw new AssertionError(message);
+            }
+            try
+            {
+                Thread.sleep(POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message + " (interrupted)", e);
+            }
+        }
+    }
+
+    /** Runs the probe on the event thread, with its checked failures as assertion errors. */
+    private static <T> T edtCall(Callable<T> probe)
+    {
+        try
+        {
+            return SwingUtilities.isEventDispatchThread() ? probe.call() : get(probe);
+        }
+        catch (RuntimeException | Error e)
+        {
+            throw e;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
         }
     }
 }
